The BLE link reports itself as connected before notifications are actually on. Today it declares the link up as soon as the notification descriptor write is queued, so the first send can collide with that pending operation and be refused. A failed descriptor write also goes unnoticed. Separately, every write is cut to 20 bytes whatever the board supports, which makes longer messages slow.

Setup should run in order: ask for a larger MTU, discover the service, enable notifications and wait for the board to confirm. Only then should the link count as connected. Writes should be as large as the negotiated MTU allows, and any setup step that fails should end the attempt as failed.

Today the callback calls discoverServices() as soon as the state becomes connected. In onServicesDiscovered it finds the characteristic, sets the local notification flag and, when the 0x2902 descriptor exists, queues writeDescriptor(config). It then calls onConnected() straight away. The comment there already admits that onConnected() runs right after the descriptor write is queued, not after it completes. That is the weak point.

The Android GATT client runs one operation at a time. Once the link is reported up, a caller may call send() at once. That call goes to gatt.writeCharacteristic() while the descriptor write is still outstanding. writeCharacteristic() then returns false, and send() throws "write refused" on the first message after connecting. The outcome of the descriptor write is also never looked at. If the board rejects it, the link still counts as connected but will never receive a byte. Both problems come from treating a queued operation as a finished one.

The second gap is throughput. CHUNK is fixed at 20, the payload of the default MTU of 23. send() cuts every message into 20-byte writes and waits up to a second for each callback. A 500-byte message costs 25 round trips (from = 0, 20, …, 480). Nearly every board that serves this FFE0/FFE1 serial service accepts a larger MTU. The client simply never asks.

Both fixes belong in the same place: the chain of callbacks that brings the link up. I will make that chain strictly sequential. On STATE_CONNECTED the callback calls requestMtu(REQUESTED_MTU) with 247. When onMtuChanged arrives, it records the chunk size and only then starts discoverServices(). onServicesDiscovered sets up notifications. The link is reported up from onDescriptorWrite once the board has answered with GATT_SUCCESS. Each step starts only when the previous one has called back, so no two GATT operations are ever in flight during setup. Once onConnected() runs, the queue is empty and send() can write.

I considered a simpler fix: keep the current order and have send() retry when writeCharacteristic() refuses. That hides the race instead of removing it. It also still ignores a failed descriptor write and still reports a link that cannot receive. Another option is to request the MTU after discovery. That would put two operations back to back at the end of setup and force onConnected() to wait on whichever finishes last. Requesting it first keeps the chain linear, and the chunk size is known before anyone can send.

The chunk size becomes a volatile int field, chunk, that starts at CHUNK. onMtuChanged sets it to mtu - ATT_HEADER (3) only when the status is GATT_SUCCESS and the result is larger than CHUNK. A refused request, or a grant of exactly 23, leaves 20 in place, which still works. release() resets chunk to CHUNK so the next link starts from the default and does not inherit the old MTU. CHUNK keeps its value and its meaning as the default size, and its comment says so. In send() I read chunk once into a local size at the start. All writes of one call then use the same step, and from advances by the same amount the copy used.

The characteristic field also changes role. Today it is set in onServicesDiscovered, before the descriptor write. send() checks only gatt and characteristic, so during that window a send would pass the guard. I will keep the found characteristic in a local and assign the field only when setup is complete. That happens in onDescriptorWrite via d.getCharacteristic(), or directly in onServicesDiscovered when the characteristic has no descriptor. Until then send() throws "not connected", which is exactly what it should do mid-setup.

Failure handling gets one helper, failSetup(), which calls release() and then postState(4). That pair already ended the attempt when the characteristic was missing. It now also covers these cases:
- a non-success status from onServicesDiscovered
- discoverServices() or writeDescriptor() refusing to queue
- requestMtu() and the fallback discoverServices() both refusing
- a descriptor write reported with a non-success status

release() nulls gatt, so the STATE_DISCONNECTED callback that may follow no longer matches gatt == g and posts nothing more. A failed attempt therefore produces state 4 exactly once. failSetup() is not synchronized itself, but release() is, as before.

The new setup callbacks return early when gatt != g: onMtuChanged, onServicesDiscovered and onDescriptorWrite. A callback from a link that connect() or disconnect() has already closed must not close the current gatt or report it connected. By the time any of these can fire, connect() has long since stored the result of connectGatt(). The STATE_CONNECTED branch does not check, because in principle it could fire before that assignment. That branch stays unguarded, as it is today. onDescriptorWrite also ignores descriptors other than CONFIG_UUID, although setup writes no other.

The edge cases. If requestMtu() returns false, discovery starts at once with the default size. If the board grants the request with status success but an MTU of 23, chunk stays 20. An MTU of 100 gives 97. If the board never answers the MTU request, the stack should still deliver either onMtuChanged or a disconnect. The disconnect branch is unchanged, so a drop during setup still posts state 4 because connected is false. A characteristic without the descriptor keeps today's behaviour: the local flag is set and the link comes up immediately.

Worked example for a 45-byte message. Today it goes out as bytes 0–20, 20–40 and 40–45, three writes. After a granted MTU of 247, chunk is 244 and the same message is one write of 45 bytes. For 500 bytes, the current code makes 25 writes. The new code makes three: 0–244, 244–488 and 488–500. An empty array is still one empty write, because the do-while loop is unchanged.

Callers notice the following. On a board whose descriptor write fails, the attempt now ends with state 4 instead of a connected link that never receives. The connected state arrives one or two round trips later than before. send() now refuses while setup is still running rather than racing it. DeviceListActivity uses getInstance() and the public surface, and neither changes. onConnected() presumably sets connected and posts the connected state in the base class. It is still called exactly once per successful setup.

The comments that the new order makes false need updating: the file header, the CHUNK description, the note in onConnectionStateChange, the remark about onConnected() running after the descriptor write is merely queued, and the 45-byte example in send().

A test with a mocked BluetoothGatt should pin down several things:
- STATE_CONNECTED triggers requestMtu(247) and not discoverServices().
- onMtuChanged(247, success) leads to discoverServices(), and a later send of 45 bytes makes one writeCharacteristic call.
- onConnected() does not run before onDescriptorWrite, and send() throws "not connected" in that window.
- onDescriptorWrite with a failure status posts state 4 and closes the gatt.
- After release(), a 45-byte send on a new link is split into three writes again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared Bluetooth LE link to the board. connect() opens a GATT client, and the callback
- * then discovers the serial service, turns on notifications for its characteristic and reports the
- * link as up. Incoming notifications go straight to the base class's received(), while send()
- * splits outgoing bytes into writes that each wait for the write callback. The gatt and
- * characteristic fields are shared between callers and the callback thread, and release() clears
- * both whenever the link ends or fails.
+ * then asks for a larger MTU, discovers the serial service, turns on notifications for its
+ * characteristic and reports the link as up only once the device has confirmed that. Each step
+ * starts when the previous one has called back, so no two GATT operations overlap during setup.
+ * Incoming notifications go straight to the base class's received(), while send() splits outgoing
+ * bytes into writes as large as the negotiated MTU allows, each waiting for the write callback. The
+ * gatt and characteristic fields are shared between callers and the callback thread, and release()
+ * clears both whenever the link ends or fails.
  */
 package com.elrivel.debugtool.util.reader;
 
@@ -37,16 +39,33 @@
      */
     private static final UUID CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
     /**
-     * Bytes in one write with the default MTU.
+     * Bytes in one write with the default MTU, used until a larger MTU has been negotiated.
      */
     private static final int CHUNK = 20;
     /**
+     * MTU asked for right after the link comes up; the device may grant less.
+     */
+    private static final int REQUESTED_MTU = 247;
+    /**
+     * Bytes of each packet taken by the ATT header of a write, so one write carries the MTU minus
+     * this.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
      * Created lazily and handed out by getInstance(), so every caller shares one link.
      */
     private static BleConnection instance;
 
     private BluetoothGatt gatt;
+    /**
+     * Set only once notifications are on, so send() refuses while the link is still being set up.
+     */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Bytes in one write for the current link; raised from the negotiated MTU and reset by
+     * release().
+     */
+    private volatile int chunk = CHUNK;
     /**
      * Counts finished characteristic writes; send() empties it before each chunk and then takes
      * one permit per chunk.
@@ -63,10 +82,15 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Services are discovered only after the connection is up, and the link counts as
-            // connected only once discovery succeeds in onServicesDiscovered.
+            // Once the connection is up, a larger MTU is asked for first and services are
+            // discovered when that answer arrives in onMtuChanged; the link counts as connected
+            // only once notifications are on, in onServicesDiscovered or onDescriptorWrite.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                // If the request cannot even be queued, discovery starts at once with the default
+                // chunk size.
+                if (!g.requestMtu(REQUESTED_MTU) && !g.discoverServices()) {
+                    failSetup();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == g) {
                 boolean wasConnected = connected;
                 release();
@@ -79,25 +103,51 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (gatt != g) {
+                return;
+            }
+            // A refused request leaves the default size in place, which still works, only slower.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - ATT_HEADER > CHUNK) {
+                chunk = mtu - ATT_HEADER;
+            }
+            if (!g.discoverServices()) {
+                failSetup();
+            }
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (gatt != g) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup();
+                return;
+            }
             BluetoothGattService service = g.getService(SERVICE_UUID);
-            characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
+            BluetoothGattCharacteristic found = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
             // A device without the serial service or without its characteristic ends the attempt
             // as failed.
-            if (characteristic == null) {
-                release();
-                postState(4);
-                return;
-            }
-            g.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor config = characteristic.getDescriptor(CONFIG_UUID);
-            if (config != null) {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
-            }
-            // onConnected() runs right after the descriptor write is queued, not after that write
-            // completes.
-            onConnected();
+            if (found == null) {
+                failSetup();
+                return;
+            }
+            g.setCharacteristicNotification(found, true);
+            BluetoothGattDescriptor config = found.getDescriptor(CONFIG_UUID);
+            if (config == null) {
+                // Nothing to write at the device, so the local flag is all there is and the link
+                // is up.
+                characteristic = found;
+                onConnected();
+                return;
+            }
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The link is reported as up only from onDescriptorWrite, once the device has accepted
+            // the write; until then a send() would collide with this pending operation.
+            if (!g.writeDescriptor(config)) {
+                failSetup();
+            }
         }
 
         @Override
@@ -108,6 +158,21 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             written.release();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (gatt != g || !CONFIG_UUID.equals(d.getUuid())) {
+                return;
+            }
+            // Without notifications nothing from the board would ever arrive, so a refused write
+            // ends the attempt as failed.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup();
+                return;
+            }
+            characteristic = d.getCharacteristic();
+            onConnected();
         }
     };
 
@@ -128,15 +193,18 @@
         if (gatt == null || characteristic == null) {
             throw new IOException("not connected");
         }
+        // The chunk size is read once, so every write of this call uses the same size.
+        int size = chunk;
         // An empty array is still one (empty) write.
         int from = 0;
         do {
             // Without this, a late callback from an earlier write could let this chunk continue
             // before its own write has finished.
             written.drainPermits();
-            // Example with 45 bytes: the chunks are bytes 0 to 20, 20 to 40 and 40 to 45, which
-            // makes three writes.
-            characteristic.setValue(Arrays.copyOfRange(data, from, Math.min(from + CHUNK, data.length)));
+            // Example with 45 bytes at the default size of 20: the chunks are bytes 0 to 20, 20 to
+            // 40 and 40 to 45, which makes three writes; once an MTU of 247 is granted the size is
+            // 244 and the same bytes go out in one write.
+            characteristic.setValue(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
             if (!gatt.writeCharacteristic(characteristic)) {
                 throw new IOException("write refused");
             }
@@ -147,7 +215,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            from += CHUNK;
+            from += size;
         } while (from < data.length);
     }
 
@@ -158,10 +226,21 @@
     private synchronized void release() {
         connected = false;
         characteristic = null;
+        // The next link starts from the default size until its own MTU has been negotiated.
+        chunk = CHUNK;
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
+    }
+
+    /**
+     * Ends an attempt that broke off during setup; release() clears gatt first, so the disconnect
+     * callback that may follow posts nothing more than this state 4.
+     */
+    private void failSetup() {
+        release();
+        postState(4);
     }
 
     @Override
